If the saved rate-app JSON is damaged or has the wrong shape, constructing RateAppSharedPrefs throws, and it throws again on every later attempt because the bad value stays stored. Unreadable state should be treated like missing state, so that a rating prompt cannot break the app.

The rateApp property is initialised from the string stored under the "rateApp" key. A missing key is handled, because getString returns null and the elvis operator supplies RateApp(). A string that is present goes straight to Gson().fromJson with nothing around it, so a JsonSyntaxException escapes the property initialiser and therefore the constructor. Nothing on this path replaces the stored string, so the next construction fails in the same way. The class is injected, so the exception surfaces wherever the dependency graph first needs it, which is probably far from the rate dialog.

I catch the exception inside the let block and return null from there, so a parse failure reaches the same RateApp() fallback that a missing key already uses. This keeps a single source of defaults. RateAppRepository already falls back to false or 0 when a getter returns null, so a default RateApp is probably a state it handles well. I catch only JsonSyntaxException, because that is what Gson throws for malformed text and for JSON of the wrong shape. A broader catch could hide an unrelated programming error.

With the stored value "{", the present code throws during construction, whereas the new code yields RateApp(). The value "[]" behaves the same way, since an array cannot be read as a RateApp object. An empty string gives RateApp() both before and after, because fromJson returns null for it. Valid JSON is still parsed by the same call and gives the same object.

I do not erase the bad string during construction. Reading stays free of side effects, and the next setter persists the whole object through save(), which replaces the string. The cost is that the previous answers are lost, so the user may be asked to rate again, which is milder than a crash. The KDoc mentions only a missing key, so it has to cover unreadable values too. A test should store "{" and "[]", check that construction succeeds with default values, and confirm that a well-formed object still loads its fields.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
@@ -21,14 +22,20 @@
 
     /**
      * Read only at construction. Later setters change this in-memory copy, and save() persists it.
-     * A missing key gives default RateApp values.
+     * A missing key, or a value that cannot be parsed as a RateApp, gives default RateApp values.
      */
     private val rateApp: RateApp =
         (sharedPreferences.getString("rateApp", null)?.let {
-            Gson().fromJson(
-                it,
-                RateApp::class.java
-            )
+            try {
+                Gson().fromJson(
+                    it,
+                    RateApp::class.java
+                )
+            } catch (e: JsonSyntaxException) {
+                // The unreadable value stays in the preferences until the next save()
+                // overwrites it.
+                null
+            }
         } ?: RateApp())
 
     /**
